Code that holds a CameraFeatures can ask whether the torch strength is adjustable, but not how far it goes. The highest strength level is read and then thrown away, so a brightness control cannot know its upper end without going back to the raw characteristic. Make that level available as a plain number, 1 when strength cannot be adjusted. The existing yes/no answer must stay as it is.

Today hasTorchStrengthControl is where FLASH_TORCH_STRENGTH_MAX_LEVEL is read. It checks for a flash and for VANILLA_ICE_CREAM or later, fetches the level through getCharacteristic, treats a missing value as 1, and then compares with 1. Only the boolean gets out. Anyone who wants to draw a slider or validate a requested level has to repeat the same flash check, SDK check, cast and null fallback, and getting any of them slightly wrong would make the range disagree with the boolean.

The lookup inside that method already has everything a numeric answer needs, so I give it a public method of its own, getTorchMaxLevel, and let the boolean be derived from it as "greater than 1". I could leave the boolean method alone and add a second copy of the lookup beside it, but then two sets of conditions have to be kept in step. The present body also tests the flash and the SDK level twice, once in the outer if and again in the conditional expression, and deriving the answer removes that repetition as a side effect. Returning a nullable Integer is another possibility, but the existing code already settles on 1 for a missing key, and a primitive int spares callers a null check.

Take a device on API 35 with a flash and a reported maximum of 5. The present lines set num to 5, find it above 1 and return true, and the 5 is lost. With the new lines getTorchMaxLevel returns 5 and hasTorchStrengthControl still returns true. Now take a device on API 34 with a flash. The present lines fail the outer condition and return false. The new lines take the null branch without touching the API 35 key, getTorchMaxLevel returns 1, and 1 > 1 is false, so the answer matches.

The remaining cases fold into the same fallback: no flash gives 1 and false, and a missing key on API 35 gives 1 and false. A reported maximum of exactly 1 comes back as 1 and also means no control. I pass on whatever value the device reports without clamping it, since correcting a strange report is a separate decision and the boolean does not do it now either. The order of checks matters: the flash and SDK conditions have to stay ahead of the key access, because the key constant does not exist on older platforms.

The signature of hasTorchStrengthControl does not change, so the code that already takes a CameraFeatures from a field elsewhere in the program compiles as before. The comment in that method, with its examples of 5 and 1, remains accurate and can stay. A test should pin the number and the boolean together for a maximum of 5, a maximum of 1, a missing key, no flash, and an SDK level below 35.

@@ -71,6 +71,22 @@
         return num;
     }
 
+    /**
+     * Returns the highest torch strength level this camera accepts. A result of 1 means that the
+     * strength cannot be adjusted; any higher result is the upper end of a range that starts at 1.
+     */
+    public final int getTorchMaxLevel() {
+        // The flash and SDK checks come first, so the API 35 key is never touched on an older
+        // device. Without a flash, on an older device, or with the key missing, num is null.
+        Integer num = hasFlash() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+                ? (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL)
+                : null;
+        if (num == null) {
+            return 1;
+        }
+        return num;
+    }
+
     public final Releasable getStreamConfigMap() {
         if (streamConfigWrapper == null) {
             StreamConfigurationMap streamConfigurationMap;
@@ -103,19 +119,7 @@
     public final boolean hasTorchStrengthControl() {
         // Strength control needs a maximum level above 1. For example, a max of 5 gives true,
         // while a max of 1 or a missing key (treated as 1) gives false.
-        if (hasFlash() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            Integer num = hasFlash()
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-                    ? (Integer) getCharacteristic(CameraCharacteristics.FLASH_TORCH_STRENGTH_MAX_LEVEL)
-                    : null;
-            if (num == null) {
-                num = 1;
-            }
-            if (num > 1) {
-                return true;
-            }
-        }
-        return false;
+        return getTorchMaxLevel() > 1;
     }
 
     public final boolean hasSettingsOverrides() {
